The Unity topic cards only open a tutorial. There is no way to find out what a topic covers before committing to it. A user who is unsure whether "2D" or "UI" is what they want has to open the tutorial, look, and come back. Each card should give a short preview on a long press: a one-line summary of the topic that opens nothing. A normal tap must keep opening the same tutorial with the same topic id as today. Views other than the four cards should not react.

Today the screen registers one shared `click` listener on the four cards. Its `onClick` switches on `view.getId()` and calls `startactivity` with "basic", "2d", "c#" or "ui". `startactivity` builds an intent to `TutorialContainer` carrying only the "id" extra and starts it through `ctx`. That is the only interaction a card has. Nothing is registered for long presses, so the cards are probably not long-clickable. On Android that usually means holding a card and releasing it still counts as an ordinary tap and opens the tutorial.

What is missing is a cheap way to see what a topic covers. The card labels are short, and the tutorial screen is a full activity behind a web view. Checking a topic therefore costs a screen transition and a back press. A long-press summary fits the existing design. The cards are already the unit of choice, and the shared listener already knows which card is which. A toast needs no new layout or resource, so the change can stay inside this class.

The view-id-to-topic mapping now lives only inside the `onClick` switch. If I add a long-press handler with its own copy of that switch, the two copies can drift apart. A card could then preview one topic and open another. So I pull the mapping into one helper, `topicfor`, which returns the topic id for a card and null for any other view. `onClick` asks `topicfor` for the id and calls `startactivity` only when it is not null. The old switch had no default branch and did nothing for an unknown view, so the null check keeps that exactly.

The new `onLongClick` asks the same helper. For a card it shows a short toast with the summary and returns true. For anything else it returns false and does nothing. Returning true matters. A consumed long click tells the framework that the press was handled, so the tap does not also fire when the finger lifts. The preview therefore never opens the tutorial behind the user's back. Returning false for unknown views leaves their default handling alone.

The summaries come from a second small helper, `describe`, which switches on the topic id string rather than on the view id. Keying it on the id keeps one source of truth for which card is which (`topicfor`) and one for what each topic is about (`describe`). It also mirrors how the tutorial side already keys titles by these same ids, probably in `TutorialWebView.setToolbarTitle`. For an id it does not know, `describe` returns the id itself rather than null. A future topic added to `topicfor` but forgotten in `describe` then shows its bare id instead of crashing the toast.

I considered sending the summary along as a second extra, or showing it in a dialog. A dialog needs layout and button handling that this screen does not have. An extra would change what `TutorialContainer` receives. The comment on `startactivity` says it sends only the "id" extra, and the tutorial side may rely on that. The toast leaves the intent untouched, and `startactivity` and its comment stay as they are.

I also thought about putting the summary strings in string resources. The rest of this class uses plain literals, for example the toolbar title "Learn UNITY" and the topic ids themselves. New resource entries would also need edits outside this file. I keep the literals inline in the same style. Moving all of them to resources later is a separate clean-up.

Registration goes in `setevent`, next to the existing `setOnClickListener` calls, using the same `click` instance `e` for all four cards. `setOnLongClickListener` also makes each card long-clickable. The ordering constraint stays the same: `setevent` must still run after `allocatememory`, because it dereferences the card fields that `allocatememory` fills. `onCreate` already calls them in that order.

Now some examples. Take a tap on the card with id `crd2d`. Today the switch hits `case R.id.crd2d` and calls `startactivity("2d")`. Afterwards `topicfor` returns "2d" and `onClick` calls `startactivity("2d")`, giving the same intent with extra id="2d". Take a long press on the same card. Today there is no long-click listener, so the release most likely counts as a tap and opens the "2d" tutorial. Afterwards the toast reads "2D games: sprites, physics and animation", `onLongClick` returns true, and no activity starts. A long press on the `crdcsharp` card shows "C# scripting for Unity", and a tap on it still sends "c#".

For unknown views, if the listener were ever attached to something other than the four cards, `topicfor` returns null. `onClick` then does nothing, as before, and `onLongClick` returns false.

Some comments need to change. The file header says tapping a card opens the container, and it now should also say that a long press shows a summary. The comment on `ctx` says it exists so the listener can build intents and start activities, and it now also shows toasts through it. The class comment on `click` says the listener "chooses the topic by view id". That becomes mapping each card to its topic, with taps opening and long presses previewing. The new code needs one import, `android.widget.Toast`.

A test should pin down three things. First, each card's tap still starts `TutorialContainer` with the same "id" extra as before. Second, a long press on each card shows a toast with that card's summary and starts no activity. Third, `onLongClick` on a view that is not a card returns false. With a Robolectric-style setup that means checking the next started intent and the latest toast text after `performClick` and `performLongClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows four topic cards above a banner ad; tapping a card opens TutorialContainer with an "id"
- * extra naming the topic. onCreate sets up the toolbar, then allocatememory finds the views and
+ * extra naming the topic, and long-pressing a card shows a one-line summary of the topic without
+ * opening anything. onCreate sets up the toolbar, then allocatememory finds the views and
  * loads the banner. setevent must come after allocatememory, because it attaches one shared
  * listener to the card fields that allocatememory fills. The toolbar's home button closes the
  * screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +29,8 @@
     CardView crdui;
     dataclass storage;
     /**
-     * Initialized with the activity itself, so the listener below can build intents and start
-     * activities through it.
+     * Initialized with the activity itself, so the listener below can build intents, show toasts
+     * and start activities through it.
      */
     Context ctx = this;
     private AdView bannerad;
@@ -64,6 +66,10 @@
         crd2d.setOnClickListener(e);
         crdui.setOnClickListener(e);
         crdcsharp.setOnClickListener(e);
+        crdbasic.setOnLongClickListener(e);
+        crd2d.setOnLongClickListener(e);
+        crdui.setOnLongClickListener(e);
+        crdcsharp.setOnLongClickListener(e);
     }
 
 
@@ -81,28 +87,51 @@
 
 
     /**
-     * One listener is shared by all four cards and chooses the topic by view id. The ids sent are
-     * the same ones TutorialWebView.setToolbarTitle maps to titles.
+     * One listener is shared by all four cards and maps each card to its topic by view id. A tap
+     * opens the topic; a long press shows a one-line summary of it and opens nothing. The ids sent
+     * are the same ones TutorialWebView.setToolbarTitle maps to titles.
      */
-    class click implements View.OnClickListener{
+    class click implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View view) {
+            String id = topicfor(view);
+            if (id != null) {
+                startactivity(id);
+            }
+        }
+
+        /**
+         * Consumes the long press on a card so that releasing it does not also open the topic.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String id = topicfor(view);
+            if (id == null) {
+                return false;
+            }
+            Toast.makeText(ctx, describe(id), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Returns the topic id for one of the four cards, or null for any other view.
+         */
+        private String topicfor(View view) {
             switch (view.getId()) {
                 case R.id.crdbasicsunity:
-                    startactivity("basic");
-                    break;
+                    return "basic";
 
                 case R.id.crd2d:
-                    startactivity("2d");
-                    break;
+                    return "2d";
 
                 case R.id.crdcsharp:
-                    startactivity("c#");
-                    break;
+                    return "c#";
 
                 case R.id.crdui:
-                    startactivity("ui");
-                    break;
+                    return "ui";
+
+                default:
+                    return null;
             }
         }
 
@@ -114,5 +143,27 @@
             go.putExtra("id",id);
             ctx.startActivity(go);
         }
+
+        /**
+         * One-line summary shown on a long press; an unknown id is shown as it is.
+         */
+        private String describe(String id) {
+            switch (id) {
+                case "basic":
+                    return "Unity basics: the editor, scenes and game objects";
+
+                case "2d":
+                    return "2D games: sprites, physics and animation";
+
+                case "c#":
+                    return "C# scripting for Unity";
+
+                case "ui":
+                    return "Building menus and HUDs with Unity UI";
+
+                default:
+                    return id;
+            }
+        }
     }
 }
